Once a long message is split and queued, its remaining pieces go out one by one, and nothing can stop them short of leaving the world. A message sent by mistake keeps arriving piece by piece. The chat screen needs a way to drop the pieces not yet sent and to see how many are still waiting.

`send` splits the text and puts every piece into `queue`. `tick(0)` then sends the first piece at once if the wait and the spam estimate allow it. After that, `tick()` sends one more piece each time `waitTicks` runs out and `spamCount + SPAM_COST` stays within `SPAM_LIMIT`. The queue is emptied in only one place: the branch in `tick(int)` where `mc.field_71439_g` is null, which means the player has left the world. Nothing outside the class can read or clear the queue. So a chat screen can neither show that a message is still being sent nor let the player abort it.

I plan two small public methods next to the sending logic. One reports the queue size. The other clears the queue and returns how many pieces it dropped, so a caller can tell the player something like "3 pieces not sent". The cancel only touches the queue. It deliberately keeps `spamCount` and `waitTicks`, because the server has already counted the pieces that went out. If the cancel reset them, the next message could go out too soon and get the player kicked for spam. That is why I don't reuse the world-leave branch wholesale: that branch also zeroes `spamCount`, which is right only when the connection is gone. Instead, the world-leave branch calls the new cancel for the queue part and keeps its own reset of `spamCount`. This leaves one place that decides what dropping pieces means, and the branch behaves exactly as before.

Here is an example. With a delay setting of 500, `delayTicks` gives 10 ticks. A message split into five pieces sends the first piece right away and leaves four in the queue. Today those four go out at 10-tick intervals no matter what. With the change, the count of waiting pieces reads 4, and a cancel returns 4 and leaves the count at 0. If a new message is sent right after the cancel, its first piece still waits out the remaining `waitTicks`, because `tick(0)` returns while `waitTicks > 0`. Cancelling an empty queue returns 0 and changes nothing.

A test should check that cancel returns the number of queued pieces and empties the queue. It should also check that it leaves the wait in place, so the next piece is not sent early. The existing limit checks are unaffected.

@@ -197,6 +197,21 @@
 		return true;
 	}
 
+	/** The number of pieces still waiting to be sent. */
+	public static int pending() { return queue.size(); }
+
+	/**
+	 * Drops all pieces still waiting to be sent, for example to stop a long message sent by mistake.<br>
+	 * Pieces already sent stay sent. The spam count and the wait before the next piece are kept, since the
+	 * server still counts what was sent.<br>
+	 * Returns the number of dropped pieces.
+	 */
+	public static int cancel() {
+		int dropped = queue.size();
+		queue.clear();
+		return dropped;
+	}
+
 	/** Sends queued pieces as time passes. */
 	public static void tick() { tick(1); }
 
@@ -206,7 +221,7 @@
 		waitTicks = Math.max(0, waitTicks - passed);
 
 		// Leaving the world drops all queued pieces.
-		if (mc.field_71439_g == null) { queue.clear(); spamCount = 0; return; }
+		if (mc.field_71439_g == null) { cancel(); spamCount = 0; return; }
 		if (queue.isEmpty() || waitTicks > 0 || spamCount + SPAM_COST > SPAM_LIMIT) return;
 
 		String part = queue.poll();
